The splash checks are weaker than the reward and full-screen ones. runReward and runFullScreen wait for the first callback and then give a late second one time to land, so "[onLoad]" really means one callback. The splash walk test asserts the moment the first callback appears, so a second callback arriving just after would go unnoticed. The banner "runs once" test has the same gap for a second banner. Splash walks should get the same settle-and-compare treatment, including a public entry point other network tests can reuse. A repeated failing splash walk should also be checked to answer exactly once each time.

Today runReward and runFullScreen each build an AdConfig with the Recorder as listener and point config.adLoader at the waterfall. They call loadNext("p") and then run the same three steps. They wait until r.calls is not empty, sleep 100 ms, and call idleFor(0). The comment in runReward gives the reason: the pause lets a late callback land, so a test that compares the exact call list would catch a second callback. That is why the reward and full-screen assertions can say "[onLoad]" or "[onError 5004]" and mean exactly one callback.

The splash walk test does not follow this pattern. It builds a SplashAdLoader with the list for slot 205, calls loadNext(""), waits until r.calls is not empty, and asserts "[onLoad]" straight away. The failing half, slot 206, does the same with a second Recorder. If the splash loader delivered onLoad and then a stray onError a little later, the assertion would already have passed. The call list would become "[onLoad, onError 5004]" only after the test had moved on. The same holds for a failing walk that reports 5004 twice. So the splash assertion is weaker than the reward and full-screen ones that look the same, and a reader cannot tell.

The banner test has the same blind spot. Its name is bannerFallbackRunsOnce, and it checks hasNext before and after one loadNext("tt"). It then waits for banners.size() == 1 and inspects banners.get(0). A second banner delivered after that wait, or a second fallback firing, would never be seen. So the test does not show what its name claims.

The fix I want is to treat the settle step as one shared thing rather than something each helper copies. I will add a private static awaitFirstCallback(Recorder) to the test class. It waits for the first call, sleeps 100 ms, and runs idleFor(0). The comment that explains why moves into its Javadoc. runReward and runFullScreen call it in place of their three lines each. Their behaviour stays the same: same wait, same sleep, same idle pass, and the same Recorder returned. So the public overloads TtNetworkTest reuses still give what they give today.

On top of that helper I add runSplash, shaped like the other two runners. The public runSplash(long slotId) is the entry point a per-network test can call. It delegates to runSplash(UnionAdSlot slot, long slotId), which walks the list for slotId on the slot passed in. The two-argument form exists because the splash walk writes the filling network's app id into the slot, and the fill test must read that back afterwards. A single-argument version would hide the slot. I keep the slot id as a separate argument rather than reading it back from UnionAdSlot. These lines only construct a slot from a long; they never read one back. I keep the 3000 timeout and the empty loadNext argument the test passes today, so the walk itself is unchanged.

I considered a smaller fix: putting Thread.sleep(100) and idleFor(0) inline in the splash test, twice. That would close the gap but add a third and fourth copy of a step whose reason is already written down once. It would also give other splash-dependent tests no single entry point. A shared runner also makes the header comment true for all three ad kinds. I will update that comment to say that runSplash does the same for a splash list, and that all three runners let a late callback land before returning.

With the runner in place, splashWalkTakesEachEntryUntilOneFills keeps every assertion it has. Slot 205 must give "[onLoad]" and a SplashAdWrapper whose unitId is wf_splash_ok. The slot's app id must be gdt-app. Slot 206 must give "[onError 5004]". Nothing is loosened. Each of those string comparisons now runs after the settle step, so each one really means one callback.

Here is how the two examples come out. For slot 205 with a correct loader, the old code sees "[onLoad]" and passes, and the new code also sees "[onLoad]" and passes. Suppose the loader wrongly fired an error after the fill, around 50 ms later. The old test would still see "[onLoad]" at assertion time and pass. The new one would see "[onLoad, onError 5004]" after the 100 ms pause and fail. For slot 206, a correct walk gives "[onError 5004]" both ways. A walk that reported 5004 once from the last entry and again from the end of the list would pass today and fail afterwards.

I also add a case the file lacks for splash: a failing walk repeated. The thread test already runs the reward and full-screen failing walks twice each and expects "[onError 5004]" every time. That shows a failed walk leaves nothing behind that changes the next one. Splash has no such check. The new test loops twice over a fresh UnionAdSlot(206) and expects "[onError 5004]" from runSplash each time. I use a fresh slot per round so the second walk does not start from an app id the first one wrote.

I deliberately do not add splash walks to the thread-count test. That test allows at most four new union_ad- threads for its six walks. How many threads a splash walk leaves is not something these lines tell me, so widening that test could turn a correct bound into a false failure. I also do not add a repeated filling splash walk. Reward walks show that a cached ad can turn the same material into a duplicate (60007). Whether splash ads go through AdCacheStore still has to be checked, and a test resting on a guess would be fragile.

For the banner test I add the same pause after the existing assertions: Thread.sleep(100), idleFor(0), then assertEquals(1, banners.size()). The existing checks stay in place: hasNext false before the fallback and true after, and gdt_full_102 with source gdt for the first banner. The new assertion is what makes "runs once" a real claim. If the fallback fired twice, or one load delivered two banners, the list would hold two entries after the pause and the test would fail. The banner listener is an anonymous UnionBannerAdListener that fills a list, not a Recorder, so awaitFirstCallback does not fit it. I write the sleep and idle inline, with a comment saying what a second entry would mean.

Edge cases: awaitFirstCallback is private and static, and the runners that call it are static too. It relies on waitFor and idleFor being static, which they must already be because the static runners call them today. It adds no wait when the first callback never comes; waitFor behaves as before. Every test that uses the runners gains the settle step only where it lacked it. Reward and full-screen timing is unchanged, while splash callers spend about 100 ms more per walk. SplashAdTask, SplashAdLoader's constructor and the slot-id lists are used exactly as they are now.

What the tests then pin down is this. A filling splash walk gives exactly one onLoad with the wf_splash_ok unit and the gdt-app id on the slot. A failing splash walk gives exactly one 5004, and does so again when repeated. The banner fallback delivers exactly one banner.

@@ -2,7 +2,8 @@
  * Exercises the waterfall loaders for reward, full-screen, splash and banner ads, plus the
  * exchange (adx) reward path. runReward and runFullScreen build an AdConfig with the Recorder as
  * its listener, point the config back at the waterfall, start the walk and wait for the first
- * callback; TtNetworkTest reuses their public overloads. The tests check which unit fills, that a
+ * callback; runSplash does the same for a splash list, and all three let a late callback land
+ * before returning. TtNetworkTest reuses their public overloads. The tests check which unit fills, that a
  * list with no fill ends in one 5004 error, that walks without a barrier leave few threads behind,
  * the CPM cut-off against a cached ad, and each network's app id on the slot.
  */
@@ -53,11 +54,7 @@
         // Set before loadNext so the config already refers to its waterfall when the walk starts.
         config.adLoader = waterfall;
         waterfall.loadNext("p");
-        waitFor(() -> !r.calls.isEmpty());
-        // The short sleep and idle pass let any late callback land, so tests that compare the
-        // exact call list would see a second callback.
-        Thread.sleep(100);
-        idleFor(0);
+        awaitFirstCallback(r);
         return r;
     }
 
@@ -73,10 +70,36 @@
                 barrier, null);
         config.adLoader = waterfall;
         waterfall.loadNext("p");
+        awaitFirstCallback(r);
+        return r;
+    }
+
+    /**
+     * Walks the splash list of the given slot id on a fresh slot.
+     */
+    public static Recorder runSplash(long slotId) throws Exception {
+        return runSplash(new UnionAdSlot(slotId), slotId);
+    }
+
+    /**
+     * The caller builds the slot when it wants to read back what the walk writes into it, such as
+     * the filling network's app id; slotId picks the waterfall list.
+     */
+    static Recorder runSplash(UnionAdSlot slot, long slotId) throws Exception {
+        Recorder r = new Recorder();
+        new SplashAdLoader(slot, AdTool.getAdTool().getAdxManager().getWfList(slotId), r, 3000).loadNext("");
+        awaitFirstCallback(r);
+        return r;
+    }
+
+    /**
+     * Waits for the first callback. The short sleep and idle pass let any late callback land, so
+     * tests that compare the exact call list would see a second callback.
+     */
+    private static void awaitFirstCallback(Recorder r) throws Exception {
         waitFor(() -> !r.calls.isEmpty());
         Thread.sleep(100);
         idleFor(0);
-        return r;
     }
 
     @Test
@@ -189,20 +212,23 @@
 
     @Test
     public void splashWalkTakesEachEntryUntilOneFills() throws Exception {
-        Recorder r = new Recorder();
         UnionAdSlot slot = new UnionAdSlot(205);
-        new SplashAdLoader(slot, AdTool.getAdTool().getAdxManager().getWfList(205), r, 3000).loadNext("");
-        waitFor(() -> !r.calls.isEmpty());
+        Recorder r = runSplash(slot, 205);
         assertEquals("[onLoad]", r.calls.toString());
         assertEquals("wf_splash_ok", ((SplashAdWrapper) r.ad).getAdInfo().unitId);
         // The walk also writes the filling network's app id into the slot.
         assertEquals("gdt-app", slot.getAppId());
 
-        Recorder failed = new Recorder();
-        // Slot 206's list yields only error 5004.
-        new SplashAdLoader(new UnionAdSlot(206), AdTool.getAdTool().getAdxManager().getWfList(206), failed, 3000).loadNext("");
-        waitFor(() -> !failed.calls.isEmpty());
-        assertEquals("[onError 5004]", failed.calls.toString());
+        // Slot 206's list yields only error 5004, and no late callback follows it.
+        assertEquals("[onError 5004]", runSplash(206).calls.toString());
+    }
+
+    @Test
+    public void aFailingSplashWalkAnswersOnceEachTimeItRuns() throws Exception {
+        // A fresh slot each round, so the second walk does not start from what the first wrote.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[onError 5004]", runSplash(new UnionAdSlot(206), 206).calls.toString());
+        }
     }
 
     @Test
@@ -233,5 +259,10 @@
         // Falling back from tt gives the gdt unit gdt_full_102 with source gdt.
         assertEquals("gdt_full_102", banners.get(0).getAdInfo().unitId);
         assertEquals("gdt", banners.get(0).getAdInfo().source);
+        // The one fallback delivers one banner; a second fallback or a late second load would
+        // add another once the short sleep and idle pass let it land.
+        Thread.sleep(100);
+        idleFor(0);
+        assertEquals(1, banners.size());
     }
 }
